When the distance unit changes while the offers screen is already showing jobs, the rows on screen keep their distances in the old unit. Only rows bound afterwards use the new one, so after a little scrolling the same list can mix both units, and drivers compare offers by distance. A changed unit should show on every listed job straight away, with the same day grouping and order, and without altering which parts of the screen are visible. Receiving the unit already in use should leave the list alone, and jobs from an earlier screen must never reappear.

The unit arrives in handleAction as case 8, and today that case does one thing: it casts the payload to MeasurementUnit and stores it in pendingState. The comment beside it admits the consequence, namely that nothing is rebound and rows pick up the new unit on their next bind. That is the whole defect.

The unit matters only at bind time. OfferListBinder asks the session for a distance localizator with presenter.pendingState and formats the number there and then, so the text in a row is a snapshot of whatever the field held when the row was bound. Changing the field later cannot reach text that has already been produced. Rows that scroll into view afterwards read the new value, and this is how two units can end up side by side in one list.

To correct it, case 8 has to make the list bind its rows again. The one way this class already has of putting rows on the screen is setSections on emptyState, called from case 3 with freshly grouped JobItem objects. Going through the same call keeps the unit change on a path the screen handles every time jobs arrive, so I don't need to assume any separate refresh method on SectionedListScreen.

The obstacle is that case 3 keeps nothing. The jobs come in as a payload, are grouped into a local sorter and map, and are gone once the case ends. So the presenter has to remember the latest jobs it received. I store them as a new private list, latestJobs, which starts out empty, so a unit that arrives before any jobs simply updates pendingState as it does now.

I considered keeping the finished sections and passing the same ArrayList to setSections a second time. That would be cheaper, but if the list compares old and new content, identical objects look like no change at all and the rows could keep their old text. Building new JobItem instances gives the list exactly the kind of input it gets from a fresh batch of jobs. It should still be checked that setSections rebinds visible rows in that situation; it probably does, since that is how new jobs reach the screen.

Grouping is now needed from two cases, so it moves into a private method, showJobsByDay, which takes the section list and the jobs. The statements keep their order and meaning: a new SortedList with the LongExtractor comparator, a new map, the day key from the zone offset plus scheduledAt, and the sorter's items handed over at the end. The fresh sorter on each call is important, because reusing one across calls would risk piling up sections from the previous round.

Case 3 still decides visibility, and case 8 does not touch it. The empty flag is computed from the stored copy, which has the same size as the payload, so setShown, setVisible and the pendingList call receive the values they receive today. When the list is empty, case 3 still passes empty sections through, as now. Case 8 skips an empty list, because there is no distance text to correct.

I copy the payload into a new ArrayList instead of holding on to the collection itself. Case 3 reads the jobs immediately, so it never mattered whether the sender changed its collection afterwards. A reference kept for later would make that matter: a unit change could then show jobs that never came through case 3, while the visibility flags still described the earlier batch. A shallow copy of the jobs is cheap next to building the sections.

Take two jobs with a zone offset of 3600000, scheduled at 86000000 and 90000000. Their sums are 89600000 and 93600000, and dividing by 86400000 puts both on day 1, so they share a section. PreorderFragment sets pendingState to MeasurementUnit.METRIC, so both rows bind as metric. If a different unit now arrives, the present code changes the field and both rows stay metric until something else binds them. With the new code the field changes first, then both jobs are grouped again under day 1 and setSections receives new items that read the new unit when they are bound.

Now let the same event carry MeasurementUnit.METRIC while METRIC is already in place. Today that is a harmless assignment. Rebuilding on it would be wasteful and might disturb the scroll position for no gain, so I compare the old and new values before assigning and rebuild only when they differ. Objects.equals does the comparison, which also tolerates a null on either side, something the plain assignment accepts today as well.

The order inside case 8 matters. pendingState has to hold the new unit before setSections runs, because a list that binds synchronously would otherwise read the old unit and the work would achieve nothing. The comparison therefore goes into a local boolean first, then comes the assignment, then the refresh.

Remembering jobs brings one new hazard. createPresenter builds a new OffersState, and if it runs again on the same presenter, jobs left from the earlier screen would still be in latestJobs. A unit event reaching the new screen before its first batch would then fill it with old offers. Resetting the list where the new state is created closes that gap, and the new screen waits for its own jobs just as it does now.

The public surface stays as it is. pendingState remains a public field that can be assigned directly, and the direct assignment in PreorderFragment keeps working without causing a refresh, which is right because it is an initial value. Only units that come through handleAction refresh the list. The field's description now says so, and the class overview mentions the redraw too.

A test should send a batch of jobs, then a different unit, and assert that setSections is called a second time with the same jobs in the same day sections but with new items, and that pendingState already holds the new unit at that moment. It should also pin the quiet cases: the same unit again, a unit before any jobs, a unit after an empty batch, and a unit after createPresenter has run again. None of those should call setSections, and no unit event should change visibility. One more case, clearing the sender's collection after delivery, would guard the copy.

@@ -3,7 +3,8 @@
  * with its own EventHandler. createStateStream creates eventSubject and merges the state's
  * streams, tagged with SettingsAction values, together with eventSubject and the dialog stream,
  * into one flowable. handleAction turns OffersEvent values into view updates: offline and preorder
- * toggles, filter options, the day-grouped job list, dialogs, and the current distance unit.
+ * toggles, filter options, the day-grouped job list, dialogs, and the current distance unit. A
+ * changed unit also redraws the job list.
  */
 package offers;
 
@@ -50,9 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import jobs.Job;
 
@@ -89,9 +92,15 @@
     public LabelFormatter labelFormatter;
     /**
      * Distance unit last received through handleAction case 8; bindItem passes it to
-     * getDistanceLocalizator.
+     * getDistanceLocalizator. Assigning the field directly does not refresh rows that are already
+     * bound; a changed unit received through case 8 does.
      */
     public MeasurementUnit pendingState;
+    /**
+     * Copy of the jobs last received through handleAction case 3, kept so that case 8 can put
+     * them into the list again. Empty until the current OffersState has received jobs.
+     */
+    private List<Job> latestJobs = Collections.emptyList();
     /** The router the offers page opens the main screens through (its screen sets it). */
     public app.routing.Router router;
     /**
@@ -144,6 +153,9 @@
     public final ui.Presenter createPresenter() {
         // Assigns every OffersState field, including the ones createStateStream reads later.
         OffersState state = new OffersState(this);
+        // The new state has no sections yet, so a unit change must not bring back the jobs of an
+        // earlier one.
+        this.latestJobs = Collections.emptyList();
         
         // Each part gets an EventHandler with a distinct number from 15 through 21;
         // createStateStream uses 22 and 23.
@@ -205,37 +217,14 @@
             }
 
             case 3: {
-                Collection items = (Collection) payload;
-                boolean empty = items.isEmpty();
+                // Copied, because case 8 may need the same jobs again after this event is done.
+                this.latestJobs = new ArrayList<>((Collection<Job>) payload);
+                boolean empty = this.latestJobs.isEmpty();
                 OffersState offers = (OffersState) state;
                 // Case 3: sections show only when there are jobs, while jobsList and pendingList
                 // show only when there are none, so the two views never show together.
                 offers.emptyState.setShown(!empty);
-                
-                SectionedListScreen sectionedList = offers.emptyState;
-                // Sections are ordered in a SortedList by a long key from LongExtractor, and the
-                // map keeps one list per day key.
-                Comparator cmp = Comparator.comparingLong(new LongExtractor(5));
-                SortedList sorter = new SortedList(cmp);
-                HashMap map = new HashMap();
-                
-                // Groups the jobs by their local day.
-                for (Job job : (Collection<Job>) items) {
-                    TimeZoneInfo dt = ((BookingDetails) job).timeZone();
-                    long t = dt != null ? dt.offsetMillis : 0;
-                    // Example: offset 3600000 with scheduledAt 86000000 gives 89600000 / 86400000
-                    // = day 1, whereas the UTC time alone would be day 0.
-                    long day = (t + ((BookingDetails) job).scheduledAt()) / 86400000;
-                    // computeIfAbsent calls the MappingFunction only for a day that has no list
-                    // yet.
-                    List list = (List) map.computeIfAbsent(day, new MappingFunction(4, sorter, job));
-                    // Every JobItem gets its own SwitchSupplier bound to this presenter, which
-                    // supplies its countdown formatter.
-                    list.add(new JobItem(job, new SwitchSupplier(this, 20)));
-                }
-                
-                // The sections come from the sorter's items, cast to ArrayList, not from the map.
-                sectionedList.setSections((ArrayList) sorter.items);
+                this.showJobsByDay(offers.emptyState, this.latestJobs);
                 offers.jobsList.setVisible(empty);
                 offers.pendingList.setShown(empty);
                 break;
@@ -297,11 +286,46 @@
                 break;
             }
 
-            case 8:
-                // Case 8: nothing is rebound here, so rows pick up the new unit on their next
-                // bind.
-                this.pendingState = (MeasurementUnit) payload;
-                break;
+            case 8: {
+                // Case 8: bindItem reads pendingState only while it binds a row, so a changed
+                // unit also puts the latest jobs into the list again. The field is set first, and
+                // what is shown or hidden stays as case 3 left it.
+                MeasurementUnit unit = (MeasurementUnit) payload;
+                boolean unitChanged = !Objects.equals(unit, this.pendingState);
+                this.pendingState = unit;
+                if (unitChanged && !this.latestJobs.isEmpty()) {
+                    this.showJobsByDay(((OffersState) state).emptyState, this.latestJobs);
+                }
+                break;
+            }
         }
     }
+
+    /**
+     * Groups the jobs by their local day and sets the resulting sections on the list. Every call
+     * builds new sections and new JobItems, so nothing carries over from an earlier call.
+     */
+    private void showJobsByDay(SectionedListScreen sectionedList, Collection<Job> jobs) {
+        // Sections are ordered in a SortedList by a long key from LongExtractor, and the map keeps
+        // one list per day key.
+        Comparator cmp = Comparator.comparingLong(new LongExtractor(5));
+        SortedList sorter = new SortedList(cmp);
+        HashMap map = new HashMap();
+        
+        for (Job job : jobs) {
+            TimeZoneInfo dt = ((BookingDetails) job).timeZone();
+            long t = dt != null ? dt.offsetMillis : 0;
+            // Example: offset 3600000 with scheduledAt 86000000 gives 89600000 / 86400000 = day 1,
+            // whereas the UTC time alone would be day 0.
+            long day = (t + ((BookingDetails) job).scheduledAt()) / 86400000;
+            // computeIfAbsent calls the MappingFunction only for a day that has no list yet.
+            List list = (List) map.computeIfAbsent(day, new MappingFunction(4, sorter, job));
+            // Every JobItem gets its own SwitchSupplier bound to this presenter, which supplies
+            // its countdown formatter.
+            list.add(new JobItem(job, new SwitchSupplier(this, 20)));
+        }
+        
+        // The sections come from the sorter's items, cast to ArrayList, not from the map.
+        sectionedList.setSections((ArrayList) sorter.items);
+    }
 }
